The location screen only works when the caller supplies a title. If the bundle carries coordinates but no title, the screen crashes while opening. If the title or detail address is blank, the header, the marker bubble and the destination sent to the other map apps are empty. The screen already runs a reverse geocode for the shared point, but it ignores the address that comes back. A location shared with coordinates alone should open normally, and it should show a sensible place name and address taken from that lookup.

When the caller supplies its own texts, they keep priority.

Today initData reads the title and detail address straight from the bundle and splits the title on "市" at once. It then writes both texts into the two text views and starts getAddress(latLonPoint). The split is a plain method call on intent_title. If the bundle has latitude and longitude but no LOCATION_TITLE_TEXT entry, getString returns null and intent_title.split throws. The activity dies during onCreate before the map is shown. A sender that only knows coordinates, such as a raw GPS share, cannot use this screen at all.

Even when the title is present but blank, the result is poor. The header and the marker's info window show nothing, because MyInforw falls back to intent_title when address_ does not have two parts. The detail line works the same way. In showDialog all three map-app entries pass intent_detail_address as the destination name, so a missing detail address is sent to them as null.

The odd part is that the screen already has the information it lacks. getAddress sends a RegeocodeQuery for the shared point, and onRegeocodeSearched checks that the result carries a formatted address. It then uses that check only as a signal to recentre the camera, and its own comment admits that the returned address text is not displayed. So the missing texts can come from this lookup, and no new service or request is needed.

The core of the change is a single notion of a displayed title and a displayed detail address. The bundle value wins whenever it has real text. Otherwise the reverse-geocoded value is used. I keep two new fields, regeoTitle and regeoDetailAddress. Both start as "" and are set when a lookup succeeds. getDisplayTitle returns intent_title if it is not blank, then regeoTitle, then regeoDetailAddress. getDisplayDetailAddress returns intent_detail_address if it is not blank, otherwise regeoDetailAddress. I treat whitespace-only strings as missing, because a sender that fills a field with a space means the same as leaving it out.

For the short place name I prefer the first POI in the result, then the building, then the neighbourhood. When none of these is set, regeoTitle stays "" and the title falls back to the formatted address. A POI name is the closest thing to the title a human would have typed. The formatted address is long, but it is always available once the success check has passed. The POI list is probably only filled for some query settings, so it has to be optional. I guard it for null and for being empty.

Every place that showed the title or detail address has to go through these accessors, or the screen would be half-updated. One helper, refreshAddressViews, writes both text views and recomputes address_ from the displayed title. If the marker's info window is already open, the helper calls showInfoWindow again. The 2D map builds the bubble contents through MyInforw only when the window is shown, so without a second call the bubble would keep its stale text. initData now calls this helper instead of splitting intent_title itself, which removes the crash. The geocode listener calls it after storing the resolved fields.

In MyInforw the else branch now uses getDisplayTitle instead of intent_title. The three map-app calls use getDisplayDetailAddress instead of intent_detail_address. The unused share string in the share dialog uses the displayed title, so its title part is no longer "null" when the bundle had no title. I also correct the comments that become false: the listener comment about the address never being shown, the showDialog comment about which destination name is used, the address_ comment, and the class header.

I considered filling the missing values in initData synchronously, but getFromLocationAsyn is asynchronous, so the result is only available in the callback. I also considered overwriting intent_title and intent_detail_address from the callback. That would hide the difference between what the sender supplied and what was looked up. A later lookup, for example from the "他的位置" button or after the permission result, should keep refreshing the resolved fields without ever replacing real sender texts. Keeping separate fields and resolving them in one place makes that rule easy to read.

The lookup is repeated by the Iv_location_he click and by onRequestPermissionsResult. Each success overwrites regeoTitle and regeoDetailAddress and refreshes the views again. That is idempotent for the same point, so repeated lookups do no harm. The camera behaviour in the listener stays as it is: the refresh runs first and the two moveCamera calls follow unchanged. The geocoder callback probably arrives on the main thread, as the existing camera calls in it already assume, so touching the views there is consistent with what the code does now.

Take a bundle with latitude 30.25, longitude 120.16, and no title or detail address. Under the present lines, onCreate throws a NullPointerException at intent_title.split. Under the new lines, the title and detail views start as "" and address_ becomes the one-element result of splitting "". Suppose the lookup then returns the formatted address "浙江省杭州市西湖区某路1号" with no POI, building or neighbourhood. regeoTitle stays "" and regeoDetailAddress gets that string. The header and detail line both show it. address_ becomes ["浙江省杭州", "西湖区某路1号"], so the bubble shows "西湖区某路1号". Opening the external maps passes "浙江省杭州市西湖区某路1号" as the destination name instead of null.

Now take a normal bundle with title "杭州市西湖区" and detail "文三路". The displayed title is still "杭州市西湖区" and address_ is still ["杭州", "西湖区"], so the bubble shows "西湖区" as before. The detail line and all map-app destinations stay "文三路". The only difference is that a successful lookup fills the hidden fields and calls refreshAddressViews, which writes the same texts again and re-shows the bubble if it is open. Callers that supply both texts see no change.

Some edge cases need care. The existing initView path already creates the marker before initData runs, because init is called from initView. When the bundle is missing entirely, initData returns early and never calls refreshAddressViews. address_ keeps its single null element, so MyInforw shows getDisplayTitle(), which is "" rather than the old null. Both render as empty text. The no-bundle activity that the library screen test builds with plain setup() therefore behaves as before. A detail address that was "" in the bundle used to be forwarded as ""; it is now forwarded as the looked-up address once one exists, and as "" before that.

A test should start the activity with a bundle that carries only coordinates and assert that setup completes and that the title and detail views are empty. A second test should start it with full texts and assert that the views show exactly the bundle values. If the geocode callback can be driven in a test, a third case should feed a RegeocodeResult with a formatted address and check three things: the views show it, a supplied title is never replaced, and the destination the map dialog would use matches the displayed detail address.

@@ -6,6 +6,8 @@
  * The activity is the map's LocationSource, so the map's activate/deactivate calls start and stop
  * an AMapLocationClient. Its fixes update the start fields that the "open in another map app"
  * dialog passes on, while the intent coordinates in latLonPoint drive the camera and marker.
+ * The title and detail address are optional in the bundle: when either is missing or blank, the
+ * reverse-geocode result for latLonPoint fills it in once the lookup succeeds.
  */
 package cc.jalvinix.utiming.lklocation.location.activity;
 
@@ -47,11 +49,15 @@
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiSearch;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -90,10 +96,17 @@
     private Marker regeoMarker;
     private PoiSearch.Query query;
     /**
-     * The title split on "市". It starts as one element, so the info window falls back to the full
-     * title when no bundle was read.
+     * The displayed title split on "市", recomputed by refreshAddressViews. It starts as one
+     * element, so the info window falls back to the full displayed title when no bundle was read.
      */
     private String[] address_ = new String[1];
+    /**
+     * Place name and formatted address from the last successful reverse geocode of latLonPoint.
+     * Both stay "" until a lookup succeeds and are only shown where the bundle left the title or
+     * the detail address blank.
+     */
+    private String regeoTitle = "";
+    private String regeoDetailAddress = "";
     boolean isFirstFix = true;
     private LinearLayout rl_ln_left_layout, ll_ln_right_layout;
     private TextView tv_ln_title, tv_look_location_titleAdd;
@@ -186,15 +199,13 @@
         intent_detail_address = bundle.getString(LocationIntentKey.LOCATION_DETAIL_ADDRESS_TEXT);
         width=bundle.getString("width");
         height=bundle.getString("height");
-        // String.split drops trailing empty strings, so "杭州市西湖区" gives ["杭州", "西湖区"] (length 2),
-        // while "杭州市" gives ["杭州"] (length 1). MyInforw tests this length.
-        address_ = intent_title.split("市");
         intent_imagePath=bundle.getString("IMAGEPAHT");
         latLonPoint = new LatLonPoint(intent_Latitude, intent_Longitude);
-        tv_look_location_titleAdd.setText(intent_title);
-        tv_look_location_detailAdd.setText(intent_detail_address);
-        // Starts an asynchronous reverse geocode; RegeocodeSearchListener recentres the camera on
-        // latLonPoint if it succeeds.
+        // The title and detail address may be missing; until the lookup below succeeds the views
+        // show whatever the bundle carried, or "" for a missing value.
+        refreshAddressViews();
+        // Starts an asynchronous reverse geocode; RegeocodeSearchListener fills in missing address
+        // texts and recentres the camera on latLonPoint if it succeeds.
         getAddress(latLonPoint);
     }
 
@@ -375,13 +386,13 @@
             // Alpha 200 out of 255 makes the marker background slightly translucent.
             linearLayout.getBackground().setAlpha(200);
             TextView mTitle = (TextView) view.findViewById(R.id.Tv_title);
-            // A length of 2 means the title contained exactly one "市" followed by more text, and
-            // only that remainder is shown; for example, "杭州市西湖区" displays "西湖区".
+            // A length of 2 means the displayed title contained exactly one "市" followed by more
+            // text, and only that remainder is shown; for example, "杭州市西湖区" displays "西湖区".
             if (address_.length == 2) {
                 mTitle.setText(address_[1]);//设置infowindow的标题
 
             } else {
-                mTitle.setText(intent_title);//设置infowindow的标题
+                mTitle.setText(getDisplayTitle());//设置infowindow的标题
             }
             return view;
         }
@@ -397,6 +408,75 @@
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
+    /**
+     * Treats null, "" and whitespace-only strings as missing, so a bundle that carries blank texts
+     * still gets the reverse-geocoded ones.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The title shown in the header text, the info window and the share string: the bundle title
+     * when it has text, otherwise the reverse-geocoded place name, otherwise the reverse-geocoded
+     * address. It is "" while the bundle had no title and no lookup has succeeded yet.
+     */
+    private String getDisplayTitle() {
+        if (!isBlank(intent_title)) {
+            return intent_title;
+        }
+        if (!isBlank(regeoTitle)) {
+            return regeoTitle;
+        }
+        return regeoDetailAddress;
+    }
+
+    /**
+     * The detail address shown under the title and passed to the map apps as the destination:
+     * the bundle's detail address when it has text, otherwise the reverse-geocoded address.
+     */
+    private String getDisplayDetailAddress() {
+        if (!isBlank(intent_detail_address)) {
+            return intent_detail_address;
+        }
+        return regeoDetailAddress;
+    }
+
+    /**
+     * Writes the displayed title and detail address into the views and recomputes address_. If the
+     * marker's info window is already open it is shown again so MyInforw rebuilds its text.
+     */
+    private void refreshAddressViews() {
+        String title = getDisplayTitle();
+        tv_look_location_titleAdd.setText(title);
+        tv_look_location_detailAdd.setText(getDisplayDetailAddress());
+        // String.split drops trailing empty strings, so "杭州市西湖区" gives ["杭州", "西湖区"] (length 2),
+        // while "杭州市" gives ["杭州"] (length 1). MyInforw tests this length.
+        address_ = title.split("市");
+        if (regeoMarker != null && regeoMarker.isInfoWindowShown()) {
+            regeoMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Picks a short place name from a reverse-geocode result: the first POI's title, then the
+     * building, then the neighbourhood. Returns "" when none is set, so getDisplayTitle falls back
+     * to the formatted address.
+     */
+    private String resolveRegeoTitle(RegeocodeAddress address) {
+        List<PoiItem> pois = address.getPois();
+        if (pois != null && !pois.isEmpty() && !isBlank(pois.get(0).getTitle())) {
+            return pois.get(0).getTitle();
+        }
+        if (!isBlank(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        if (!isBlank(address.getNeighborhood())) {
+            return address.getNeighborhood();
+        }
+        return "";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -407,10 +487,14 @@
     private class RegeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultcode) {
-            // Only a successful result with a formatted address moves the camera, and it moves to
-            // the field latLonPoint, not to the queried point; the returned address text itself is
-            // not displayed.
+            // Only a successful result with a formatted address is used. Its place name and address
+            // fill in whatever the bundle left blank, and the camera then moves to the field
+            // latLonPoint, not to the queried point.
             if (resultcode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                regeoTitle = resolveRegeoTitle(regeocodeAddress);
+                regeoDetailAddress = regeocodeAddress.getFormatAddress();
+                refreshAddressViews();
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(convertToLatLng(latLonPoint)));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 
@@ -467,9 +551,9 @@
             @Override
             public void onClick(View v) {
                 centerDialog.dismiss();
-                // Joins the intent values with commas, for example
-                // "30.1,120.2,title,path,100,200".
-                String shareInfo = intent_Latitude + "," + intent_Longitude + "," + intent_title + "," + intent_imagePath + "," + width + "," + height;
+                // Joins the intent coordinates, the displayed title and the other intent values
+                // with commas, for example "30.1,120.2,title,path,100,200".
+                String shareInfo = intent_Latitude + "," + intent_Longitude + "," + getDisplayTitle() + "," + intent_imagePath + "," + width + "," + height;
 
             }
         });
@@ -482,7 +566,7 @@
      */
     private void showDialog() {
         // Builds a new bottom dialog each time it is opened. Every entry dismisses it first and
-        // uses the intent coordinates and detail address as the destination.
+        // uses the intent coordinates and the displayed detail address as the destination.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_open_map, null);
         final Dialog dialog = LocationSearchDialogUtils.getBottomDialog(this, view);
         dialog.show();
@@ -496,7 +580,7 @@
                 dialog.dismiss();
                 // The coordinates are turned into strings with "" + double, for example 30.25
                 // becomes "30.25".
-                OpenOtherMapUtil.getInstance().openGaoDeMap(LocationNewActivity.this, locationAddress, intent_detail_address, "" + intent_Latitude, "" + intent_Longitude);
+                OpenOtherMapUtil.getInstance().openGaoDeMap(LocationNewActivity.this, locationAddress, getDisplayDetailAddress(), "" + intent_Latitude, "" + intent_Longitude);
             }
         });
         ll_location_baiDuMap.setOnClickListener(new View.OnClickListener() {
@@ -505,14 +589,14 @@
                 dialog.dismiss();
                 // Only the Baidu call also receives the own-fix origin and city, which are 0.0 and
                 // "" if no fix has arrived yet.
-                OpenOtherMapUtil.getInstance().openBaiDuMap(LocationNewActivity.this, startLat, startLon, locationAddress, intent_Latitude, intent_Longitude, intent_detail_address, locationCity);
+                OpenOtherMapUtil.getInstance().openBaiDuMap(LocationNewActivity.this, startLat, startLon, locationAddress, intent_Latitude, intent_Longitude, getDisplayDetailAddress(), locationCity);
             }
         });
         ll_location_tencentMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                OpenOtherMapUtil.getInstance().openTencentMap(LocationNewActivity.this, locationAddress, intent_detail_address, "" + intent_Latitude, "" + intent_Longitude);
+                OpenOtherMapUtil.getInstance().openTencentMap(LocationNewActivity.this, locationAddress, getDisplayDetailAddress(), "" + intent_Latitude, "" + intent_Longitude);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
